In the list of batch upload definitions, a definition whose type has no registered batch processor looks just like a healthy one. The type column falls back to the bare class name in ordinary text, so an administrator has to know that a class name there means a missing processor. Such entries should stand out in red as soon as the list appears, with the wording of every cell unchanged. Code that builds the table should be able to choose another colour, or turn the marking off, for screens where red does not suit.

The type cell takes the definition's stored class name, asks BatchProcessorManager for a name, and puts the translated text of the result into the cell. When the manager returns null, the code wraps the class name in a new Message and carries on. From there both cases run through the same setText call, so the fact that the lookup failed is lost at the very point where it is known.

That loss is the whole problem. A null name means that the manager has nothing registered under that class, which probably means a processor was renamed, removed or never installed. A definition in that state is probably unusable, and the list is where an administrator would first have a chance to notice. Today the only hint is that one cell reads like a Java class name, which is easy to overlook among translated names.

The natural place for the signal is the existing null branch. It already separates the two cases, so I need no second lookup and no new rule for what counts as registered. Setting the foreground on the cell there also keeps the signal next to the text it explains. The cell is an Echo2 Component, and setForeground belongs to that class, so I do not depend on anything particular to TableCell beyond the setText call already made.

I considered changing the text instead, for instance by adding a word such as "missing" after the class name. That would need a new translated message, and it would alter the content of the column. I know that the group export action checks for this table by class, and an export may well take its values from the cells, so a suffix could leak into exported data. Colour leaves the text alone. It is also not the only cue, since the class name itself still appears for anyone who cannot tell the colours apart.

Red is a sensible default, but this table is not tied to one screen. The admin submodule creates it with the no-argument constructor, and the platform registry registers the class as the default table for these definitions, so it probably turns up in other places too. I therefore keep the colour as a property of the table with a getter and a setter, and leave the constructor signature as it is. Both existing uses compile as before and get the red marking without doing anything.

Null needs a clear meaning for that property. I read it as "do not mark", and in that case I skip the setForeground call altogether. Passing null through would look equivalent but is not: it would overwrite any foreground the default provider may have put on the cell. The cell provider also has to reach the property, so its constructor takes the concrete table type and keeps the reference. That class is private and is constructed with this, so narrowing the parameter affects nobody else.

Two example rows show the difference. Suppose com.example.batch.StockImport is registered with the name "Stock Import": the cell reads "Stock Import" with no foreground set by this code, now and afterwards. Suppose com.example.batch.OldImport is not registered: name is null, and the text comes from new Message("com.example.batch.OldImport"), presumably the class name itself as no translation would exist for it. Today the cell gets only that text. Afterwards it gets the same text and a foreground of Color.RED, or whatever colour was set, or no foreground call when the property is null.

Timing is a limit worth stating. The colour is read when a cell is created, so changing it later does not repaint cells that already exist. I do not want the setter to force a refresh, because callers will normally configure the table right after constructing it; the method comment should say that it has to be called before the table is shown. A definition without any type takes the null branch only if the manager answers null for it, and colouring an empty cell would do no harm.

A test should pin down four things: a registered type keeps its translated name and gets no colour; an unregistered one keeps the same text as today and is red by default; a colour passed to the setter is the one applied; and null leaves the foreground as the default provider made it. It still has to be checked on screen that TableCell renders its foreground over the table's style, since that depends on how the cell draws its text.

@@ -1,7 +1,8 @@
 /*
  * Lists batch upload definitions by name, object simple name and definition type. A search on the
  * simple name becomes a contains match on the stored full class name. The type cell shows the
- * processor's display name in place of the stored class name.
+ * processor's display name in place of the stored class name. A class name without a registered
+ * processor is shown as it stands, in a warning colour that can be changed or turned off.
  */
 package com.jalvolio.app.admin.batchuploaddefinition;
 
@@ -17,12 +18,17 @@
 import com.jalvolio.ui.table.cell.TableCell;
 import com.jalvolio.util.StringUtil;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
 
 /**
  * Table for BatchUploadDefinition objects.
  */
 public class BatchUploadDefinitionTable extends BaseTable {
+
+    /** Text colour of types without a registered processor; null means they are not marked. */
+    private Color unregisteredTypeForeground = Color.RED;
+
     public BatchUploadDefinitionTable() {
         super(BatchUploadDefinition.DEFINITION);
         addColumn(BatchUploadDefinition.DEFINITION_NAME,true);
@@ -30,6 +36,25 @@
         addColumn(BatchUploadDefinition.DEFINITION_TYPE);
         
         setCellProvider(new MyTableCellProvider(this));
+    }
+
+    /**
+     * Returns the text colour used in the definition-type column for a class that has no
+     * registered batch processor, or null if such types are not marked.
+     */
+    public Color getUnregisteredTypeForeground() {
+        return unregisteredTypeForeground;
+    }
+
+    /**
+     * Sets the text colour used in the definition-type column for a class that has no registered
+     * batch processor. The colour is read when a cell is created, so this must be called before
+     * the table is shown.
+     *
+     * @param unregisteredTypeForeground the colour, or null to show such types like any other
+     */
+    public void setUnregisteredTypeForeground(Color unregisteredTypeForeground) {
+        this.unregisteredTypeForeground = unregisteredTypeForeground;
     }
 
     /**
@@ -48,8 +73,11 @@
 
     private static final class MyTableCellProvider extends DefaultTableCellProvider {
 
-        private MyTableCellProvider(BaseTable table) {
+        private final BatchUploadDefinitionTable definitionTable;
+
+        private MyTableCellProvider(BatchUploadDefinitionTable table) {
             super(table);
+            definitionTable = table;
         }
 
          public Component createTableCell(BaseTable table, int row, Attribute attribute) {
@@ -61,9 +89,14 @@
                 String className = batchDefn.getDefinitionType();
                 Message name = BatchProcessorManager.getInstance().getName(className);
                 // When the manager has no name registered for the class, the raw class name is
-                // shown instead.
+                // shown instead, in the table's warning colour if it has one. Without one the
+                // foreground chosen by the default provider is left alone.
                 if (name==null) {
                     name = new Message(className);
+                    Color foreground = definitionTable.getUnregisteredTypeForeground();
+                    if (foreground != null) {
+                        cell.setForeground(foreground);
+                    }
                 }
                 ((TableCell) cell).setText(name.getTranslatedText());
             }
